When the alarm timeline gets a new list too short to contain the currently selected position, no row is highlighted, so the user loses their place. A non-empty timeline should then highlight its first alarm again. Selections that still fit, and empty lists, should behave as they do now.

setData clears data, copies the new list in and notifies, but never looks at currentSelect. The comment above it says the same index stays highlighted, and that only holds while the new list has a row at that index. If currentSelect is 4 and a list of 2 alarms arrives, the valid rows are 0 and 1, the selection still says 4, and nothing on the timeline is marked. It stays that way until someone calls setCurrentSelect or a longer list arrives.

The check belongs in setData, right after the copy, because that is where a valid index can become invalid. I fall back to 0 because the field already starts there, so the user sees the same state as on a fresh timeline. Clamping to the last row would be just as easy, but it would point at an alarm nobody chose and that has no special meaning here. Following the same alarm into the new list is more ambitious: it needs a rule for what makes two alarms the same, and it would change which row is lit even when the index still fits.

An empty list needs care. Resetting on it would lose the selection whenever the timeline is emptied and then refilled, which works today. So with currentSelect 4, an empty list leaves it at 4, and a following list of 5 highlights row 4 as now. With 4 and a list of 2, the new result is 0. With 1 and a list of 2, it remains 1. A negative index is not touched either, since only the upper end is compared.

The activity calls both setData and setCurrentSelect, and a later setCurrentSelect still wins. It probably keeps its own idea of the selected index, so it is worth checking that it does not rely on the old one after a shorter list. Tests should pin the shorter list, the exact boundary where the size equals currentSelect, and the empty-then-refilled sequence. Both comments on the selection need to describe the fallback.

@@ -30,7 +30,8 @@
     private Context mContext;
     private OnRecycleItemClick onRecycleItemClick;
     /**
-     * Defaults to 0, so the first alarm is highlighted until setCurrentSelect is called.
+     * Defaults to 0, so the first alarm is highlighted until setCurrentSelect is called. setData
+     * puts it back to 0 when the new list has alarms but none at this index.
      */
     private int currentSelect = 0;
 
@@ -150,12 +151,18 @@
     }
 
     /**
-     * Replaces the rows with a copy of the list but leaves currentSelect as it was, so the same
-     * index stays highlighted in the new data.
+     * Replaces the rows with a copy of the list. The same index stays highlighted as long as the
+     * new data has a row there. If the new list is too short for it, the highlight goes back to
+     * the first alarm, so the timeline is not left without a highlighted row.
      */
     public void setData(List<NvrRecordAlarmInfoBean> list) {
         data.clear();
         data.addAll(list);
+        // An empty list has no row to highlight, so the index is kept for the next list, which may
+        // be long enough for it again.
+        if (!data.isEmpty() && currentSelect >= data.size()) {
+            currentSelect = 0;
+        }
         notifyDataSetChanged();
     }
 
